Every subscription to the activity lifecycle events also reports the fine-location grant to the app model whenever a location screen resumes, so a second subscriber repeats that report. Let a caller subscribe for lifecycle events alone, while existing calls keep reporting as they do today.

getLifecycleAppEvents returns an Observable of System.Lifecycle, but its resume callback does a second job as well. After emitting RESUME, it checks whether the activity's screen is using location and, if so, reads the fine-location permission and reports it to the app model's events. The callbacks object is built inside the Observable.create lambda, so each subscription has its own copy and each copy does that report. The return type gives no hint of this, and a caller who only wants lifecycle events has no way to decline it.

I want this to be a choice made per call, so a Boolean parameter that defaults to true fits best. A call with no arguments still compiles and still reports. Moving the permission report into a function of its own would be a cleaner split, but every present caller would then have to ask for it separately or silently lose it. Sharing one registration between subscribers would remove the repetition too, but it would change when callbacks start and stop for everyone, which is far more than this need calls for.

Take two subscriptions and one resume of a screen where isUsingLocation is true. Under the present lines both callbacks enter the block, so the grant is reported twice. If the second subscription passes false, only the first enters it and the grant is reported once, while both subscribers still get their RESUME event. On a screen where isUsingLocation is false, nothing is reported with either value, exactly as now. The flag goes first in the condition, so a subscription that opts out skips the permission check as well.

The caller has to keep one point in mind: if every subscription opts out, nobody reports a grant that changed while the activity was away. That belongs in the function's documentation. A test should pin down that the default call still reports on a location screen, that opting out reports nothing there, and that RESUME is emitted in both cases.

@@ -25,7 +25,17 @@
 import com.talsatro.perfectgym.util.Permission.LOCATION_FINE
 import io.reactivex.Observable
 
-fun PerfectGymApplication.getLifecycleAppEvents(): Observable<System.Lifecycle>
+/**
+ * Emits a [System.Lifecycle] event for each activity lifecycle callback while subscribed.
+ *
+ * @param reportLocationPermission whether this subscription also reports the fine-location grant
+ * to the app model each time a screen that uses location resumes. Every subscription reports on
+ * its own, so additional subscribers should pass false to avoid repeated reports. At least one
+ * should keep it on, or a grant that changed while the activity was away goes unnoticed here.
+ */
+fun PerfectGymApplication.getLifecycleAppEvents(
+    reportLocationPermission: Boolean = true
+): Observable<System.Lifecycle>
     {
         return Observable.create { emitter ->
             val callbacks = object : Application.ActivityLifecycleCallbacks {
@@ -50,9 +60,10 @@
                     )
 
                     // For screens that use location, every resume reports the current
-                    // fine-location grant to the app model's events. A grant that changed while
-                    // the activity was away is therefore seen on return.
-                    if (activity.getScreen().isUsingLocation) {
+                    // fine-location grant to the app model's events, unless the caller opted
+                    // out. A grant that changed while the activity was away is therefore seen
+                    // on return.
+                    if (reportLocationPermission && activity.getScreen().isUsingLocation) {
                         val fineLocationGranted = activity.checkSelfPermission(LOCATION_FINE.key) == PERMISSION_GRANTED
                         DI.provideAppModel()
                             .events
